The example waits for each screen's background response by polling for up to about five seconds, but it never says whether the wait actually ended or simply ran out. After a password check or the fingerprint prompt, the printed lines look the same whether the response came back or the stand-in server never answered. They also don't say which result event ended the step. Each wait should report whether it finished or timed out, and which event ended it, if any. Then a reader of the output can tell a real outcome from a missed one.

Today `settle` loops at most 100 rounds of 50 ms. Each round it sleeps and then idles the main looper, and it stops early once the supplied condition holds. It is declared `void`, and its own comment admits that it returns even if the condition never holds and that nothing fails. So the callers have no way to know which of the two exits happened. `checkPassword` prints whether the screen is still shown and whether the `twoButtonMsg` dialog exists. The fingerprint step prints the latest toast. Neither says whether the awaited thing ever arrived.

That matters because this is an example that prints rather than asserts. Its whole value is in the output. Take a slow or absent server on the right password `654321`. The check would still print "screen still shown true, message dialog false" after five seconds, which reads like a plausible result. The fingerprint step would print whatever toast happened to be latest, possibly `null`.

The smallest honest fix starts with `settle`. It should return whether `done` holds when it stops, so it becomes `boolean` and ends with `return done.getAsBoolean();`. Re-evaluating the condition at the end is correct. If the loop stopped early, the condition held. If the loop ran all 100 rounds, the last idle may still have delivered the response, so checking once more gives the true state rather than a stale one. I'll update the comment above the loop so it says the result reports which exit was taken. The part about nothing failing stays true and remains.

Reporting only "settled or not" is half of what a reader wants. The other half is which event ended the step. `onEvent` already prints each event as it comes, but those lines are interleaved with everything else. So I'll keep a `lastEvent` field beside `events`, volatile like the counter, and set it in `onEvent`. A small helper, `describeWait`, turns a wait into text. It takes the `settled` flag and the count from before the step. It returns "timed out" if the wait did not settle. It returns the event's type and code if the count grew past the starting value. Otherwise it returns "ended without an event", which is the wrong-password path where the message dialog, not an event, satisfied the condition.

I considered making `settle` fail with an assertion on timeout. But the class comment says outcomes are printed instead of asserted, and a thrown error would hide the remaining steps' output. I also considered passing the round count in as a parameter. That changes how long things wait, not what gets reported, so it doesn't address the gap.

For `checkPassword`, `before` is already captured, so the result of `settle` goes into a local. The existing println gains a trailing ", " plus the description. For the wrong password `123456`, the condition is met by the dialog while `events` equals `before`. The line ends "ended without an event". For `654321`, the description names the pay event with its type and code. If nothing arrived, it ends "timed out". For the fingerprint step I capture the count before clicking, keep the existing `events > 1` condition, and print a "fingerprint prompt:" line with the description before the toast line. The toast line itself is unchanged.

One edge case is the fingerprint step if the counter is already above 1 before the click. That happens if the wrong-password check unexpectedly posted something. `settle` returns immediately as settled, and since `events` equals the captured count, the description says "ended without an event". That is accurate: the prompt itself produced nothing within the wait. Another edge case is `lastEvent` being null while the count grew. That cannot happen because both are set together in `onEvent`, but the helper checks for null anyway rather than dereferencing blindly.

Nothing else depends on `settle` returning `void`, since it is private and static. No outside code refers to this class. Running the example should now show three new pieces of information. The first check's line should name the event type and code. The second check's line should end "ended without an event". A separate fingerprint line should state whether its response arrived or timed out. The card type section is untouched.

@@ -44,24 +44,46 @@
     private volatile int events;
 
     /**
+     * The most recent ResultEvent, set in onEvent alongside the count so each step can name the
+     * event that ended its wait.
+     */
+    private volatile ResultEvent lastEvent;
+
+    /**
      * EventBus calls this onEvent(ResultEvent) method on the registered object for each posted
      * ResultEvent.
      */
     public void onEvent(ResultEvent event) {
+        lastEvent = event;
         events++;
         System.out.println("app got ResultEvent(type " + event.type + ", code " + event.code + ")");
     }
 
-    /** Lets the screens' requests come back and be handed over on the main thread, until done. */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the screens' requests come back and be handed over on the main thread, until done.
+     * Returns whether done held by the end, so callers can tell a finished step from a timeout.
+     */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 seconds; it returns even if done never holds, and
-        // nothing fails.
+        // nothing fails, but the result says which of the two happened.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Runs the queued main-thread tasks, which is where BaseRequest delivers responses and
             // where events get posted.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Says how a wait ended: timed out, or the event that arrived after the count stood at before, if any. */
+    private String describeWait(boolean settled, int before) {
+        if (!settled) {
+            return "timed out";
+        }
+        ResultEvent event = lastEvent;
+        return events > before && event != null
+                ? "ended by ResultEvent(type " + event.type + ", code " + event.code + ")"
+                : "ended without an event";
     }
 
     private void checkPassword(FragmentActivity activity, String password) throws InterruptedException {
@@ -73,9 +95,10 @@
         ((EditText) frag.getDialog().findViewById(R.id.et_pwd)).setText(password);
         // The six digits set above start the short-password check; this waits for a new event, as
         // for the right password, or for the message dialog, as for a wrong one.
-        settle(() -> events > before || activity.getSupportFragmentManager().findFragmentByTag("twoButtonMsg") != null);
+        boolean settled = settle(() -> events > before || activity.getSupportFragmentManager().findFragmentByTag("twoButtonMsg") != null);
         System.out.println("password " + password + ": screen still shown " + frag.isAdded()
-                + ", message dialog " + (activity.getSupportFragmentManager().findFragmentByTag("twoButtonMsg") != null));
+                + ", message dialog " + (activity.getSupportFragmentManager().findFragmentByTag("twoButtonMsg") != null)
+                + ", " + describeWait(settled, before));
         // Closes both screens so the next check starts with neither one showing.
         frag.dismissAllowingStateLoss();
         DialogFragment message = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("twoButtonMsg");
@@ -96,10 +119,12 @@
         FingerprintFragment fingerprint = new FingerprintFragment();
         fingerprint.show(activity.getSupportFragmentManager(), "fingerprint");
         shadowOf(Looper.getMainLooper()).idle();
+        int beforeFingerprint = events;
         fingerprint.getDialog().findViewById(R.id.btn_open).performClick();
         // The wrong password posts nothing and the right one posts a pay event, so a count above 1
         // means the fingerprint result has arrived.
-        settle(() -> events > 1);
+        boolean fingerprintSettled = settle(() -> events > 1);
+        System.out.println("fingerprint prompt: " + describeWait(fingerprintSettled, beforeFingerprint));
         // Prints the latest toast, which the open response shows.
         System.out.println("fingerprint prompt toast: " + ShadowToast.getTextOfLatestToast());
 
